When a node's plantuml.object.kind attribute holds something other than text, styling or sizing that node fails with a bare cast error that mentions only Java types. The failure should say which attribute, which node and what value are at fault, so the bad node can be found.

Both jobs of this callback start from the node's object kind, and both fetch it by casting the plantuml.object.kind attribute straight to String. If the attribute holds any other type, the cast throws a ClassCastException whose text is written by the runtime and speaks only of the two classes. In a diagram with many nodes that leaves no hint about which node is wrong, or that the kind attribute is the cause.

The check belongs where the attribute is read, and since the title-style branch and the size branch read it identically, I want one private reader that both use. That keeps the message the same whichever job hits the bad node first; the engine creates this callback with kind 0 and kind 1, so both paths matter. Converting the value with String.valueOf would be shorter, but it would hide the mistake and look up a style for a kind nobody wrote. I keep ClassCastException as the type, so anything that already catches it continues to work and only the text improves.

Take a node titled Order whose kind attribute is the Integer 3. Today the cast fails with a message about Integer and String. With the new reader the message is: Attribute plantuml.object.kind of node "Order" must be a String, but is java.lang.Integer: 3. A node whose kind is "note" still yields "note", and isNote is still true for it.

A missing attribute needs care: casting null succeeds today, so the reader must let null through rather than report it. The title comes from ObjectDiagramEngine.titleOf, which the size branch already calls before it reads the kind; for the style branch it is a new call, but only on the failing path. A test should pin down the attribute name, title and value in the message for both kinds, and that a node without the attribute does not trigger this error.

@@ -19,7 +19,7 @@
         switch (kind) {
             case 0: {
                 // title style for the node's object kind
-                String objectKind = (String) node.attributes.get("plantuml.object.kind");
+                String objectKind = objectKindOf(node);
                 // The per-kind style entry is looked up by the node's object-kind attribute and
                 // combined with the note title style or the normal title style.
                 return ObjectDiagramEngine.styleFor((ObjectKindStyle) renderer.kindStyles.byKind.get(objectKind),
@@ -32,7 +32,7 @@
                 Float wrapWidth = 220.0F;
                 String title = ObjectDiagramEngine.titleOf(node);
                 List bodyLines = ObjectDiagramEngine.bodyLinesOf(node);
-                String objectKind = (String) node.attributes.get("plantuml.object.kind");
+                String objectKind = objectKindOf(node);
                 boolean isNote = Objects2.equal(objectKind, "note");
                 ObjectKindStyle style = (ObjectKindStyle) kindStyles.byKind.get(objectKind);
                 LabelMeasurer measurer = renderer.measurer;
@@ -60,6 +60,18 @@
         }
     }
 
+    // Reads the node's object kind, or null when the node has none. A value that is not text fails
+    // with a message that names the attribute, the node's title and the value.
+    private static String objectKindOf(final NodeSpec node) {
+        Object value = node.attributes.get("plantuml.object.kind");
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Attribute plantuml.object.kind of node \""
+                    + ObjectDiagramEngine.titleOf(node) + "\" must be a String, but is "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (String) value;
+    }
+
     public DiagramObjectFunction(final ObjectDiagramEngine renderer, final byte kind) {
         this.kind = kind;
         this.renderer = renderer;
